Every time the class list comes back to the foreground it reloads, and each reload hands the list a brand-new adapter. The list therefore snaps back to the top. This happens after returning from another screen, after a network-error retry, and after rotating the device. Someone who scrolled down a long list of classes loses their place on every round trip.

The list should keep the row the user was looking at across these refreshes, including a configuration change. If the new list is shorter than the old position, it should settle on the last row instead of failing.

Right now `refreshView` stores the new list and calls `classListView.setAdapter(new MyClassAdapter(...))`. It then re-attaches the item click listener. Setting a fresh adapter on a `ListView` resets its scroll state, so the first visible row becomes row 0.

Refreshes are frequent. `onResume` calls `getServiceWorkerManager().load()`, and the subclasses load the classes and post `refreshView`. So every return from a pick-school or pick-class screen, and every tap on the error panel's reload, ends with the list at the top. A rotation recreates the activity. No scroll state is written to the bundle, and the view state the `ListView` might keep does not help, because the adapter arrives later, after the asynchronous load.

I could instead keep one adapter and swap its data so the position survives. But `MyClassAdapter` lives elsewhere, and I only know its constructor. Whether it exposes a way to replace its items still has to be checked. Giving it a data-swapping API would change another class. Capturing and restoring the position around `setAdapter` stays inside this file and keeps the adapter construction exactly as it is.

The position I capture is the pair of `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop(position, offset)` takes exactly that pair, so a partly scrolled row comes back at the same pixel offset rather than snapped to its edge. A small private helper computes the offset. It returns 0 when the list has no laid-out children yet, which is the case right after creation.

For rotation I save the same pair in `onSaveInstanceState` under two keys private to this class. `onCreate` reads them into a pending position, with -1 meaning nothing pending. The next `refreshView` prefers the pending value over what is on screen, because after recreation the screen shows nothing. It then clears the pending value so later refreshes track live scrolling.

One edge case: the user rotates twice before the first load finishes. The adapter is still null, so I write the pending pair back out rather than nothing. Another edge case is the very first load with no saved state. There is no adapter yet, so nothing is restored and the list starts at the top as it does today.

The new list may also be shorter than the old one, for instance after leaving a class. `setAdapter` sets the item count, so `getCount()` is valid right after it. If the saved position is at or past the count, I clamp to `count - 1` and drop the offset, since the pixel offset belonged to a different row. An empty list skips restoration entirely. The trailing null "join" row is just another item to the count, so it needs no special case.

Here is an example. The user has scrolled so that position 7 is first visible, with its top 40 px above the list's padding. They open the join screen and come back. Today the reload leaves position 0 at the top. With the capture and restore, `setSelectionFromTop(7, -40)` puts the list where it was. If the reloaded list has 5 rows, the position is clamped to 4 with offset 0. After rotation with the same scroll, the bundle carries 7 and -40, and the first `refreshView` restores them.

Several things should stay as they are. The adapter constructor arguments, the click-listener re-attachment, `getClazz` returning the same list the adapter shows, and the loading and error handling are all unchanged. `android.view.View` needs importing. A test should pin down the restore after a resume refresh, the clamp on a shorter list, survival across recreation, and that a fresh start still begins at row 0.

@@ -7,6 +7,7 @@
 package com.dramenia.pigeon.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
      */
     private List<Clazz> clazzs = new ArrayList<Clazz>();
 
+    private static final String STATE_LIST_POSITION = "my_class_list_position";
+    private static final String STATE_LIST_OFFSET = "my_class_list_offset";
+    /**
+     * Scroll position restored from saved state, applied by the next refreshView; -1 means none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,23 @@
         newjoinButton = (TextView) findViewById(R.id.tv_joinclass);
         newjoinButton.setOnClickListener(v -> startPickSchoolActiviy());
         initActionBar();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classListView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, classListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+        } else if (pendingPosition >= 0) {
+            // Not loaded yet since the last recreation; carry the restored position forward.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
     }
 
     @Override
@@ -56,10 +82,31 @@
     protected abstract void startPickClassActivity();
 
     protected void refreshView(List<Clazz> clazzs) {
+        // A new adapter resets the scroll, so remember where the user was and restore it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = -1;
+        if (position < 0 && classListView.getAdapter() != null) {
+            position = classListView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
         this.clazzs = clazzs;
         classListView.setAdapter(new MyClassAdapter(this, R.layout.activity_my_class_list_item, clazzs, "false"));
+        int count = classListView.getCount();
+        if (position >= 0 && count > 0) {
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            classListView.setSelectionFromTop(position, offset);
+        }
         // The click listener is attached only once rows exist, and again on every refresh.
         classListView.setOnItemClickListener(this);
+    }
+
+    private int firstRowOffset() {
+        View first = classListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - classListView.getPaddingTop();
     }
 
     protected List<Clazz> getClazz() {
